The share dialog is not tied to the screen that opens it. If sharing is requested again while the dialog is still up, a second dialog stacks on the first, and after choosing a target in the top one the user is left facing the older one, which still offers the older link. If the screen is destroyed with the dialog open, its window leaks. Each screen should have at most one share dialog open, always for the link requested last, and it should close when the screen is destroyed. Share targets and their order stay the same.

showShareDialog builds an AlertDialog, shows it and throws away what show() returns. From then on the activity has no handle on its own dialog: it cannot tell that one is already up, and it cannot take it down. Both symptoms come from that one omission, so keeping the reference is the root of the fix, and the rest is deciding when to let go of it.

Take two quick requests on one screen, the first with link A and the second with link B. Today both calls reach show(), so the dialog for B lies on top of the one for A. Tapping row 0, 微信, runs shareItem with B and closes the top dialog, and the dialog for A is still there when the user comes back. A tap on it shares A, which is no longer what was asked for. With the new lines the second call dismisses the dialog for A before building the one for B, so row 0 shares B and nothing remains underneath.

The other case is a screen that goes away while the dialog is open, for instance when the activity is finished from code or recreated after a configuration change. Nothing dismisses the dialog today, so Android finds a window still attached to a destroyed activity, logs a leaked window and removes it by force. With the new onDestroy the dialog is dismissed first and there is nothing left to clean up. The dialog does not come back on a recreated screen; it does not today either, and restoring it would be a separate feature.

For a repeated request I considered ignoring the new call while a dialog is showing. That would also prevent stacking, but the link is a parameter, and ignoring the second call would keep offering the first link. Replacing the dialog respects the latest request, and when both links are equal the user sees the same choices anyway. Another route is a DialogFragment, which brings its own lifecycle handling, but it would need a new class and a way to carry the link, which is far more than this problem calls for.

I also want the field to be empty once the user closes the dialog, so a long-lived screen does not hold on to a finished dialog and the link captured by its click listener. A dismiss listener does that, with one trap. Android delivers the dismiss callback through a posted message, so when A is replaced by B, A's callback runs after the field already points at B. Clearing the field unconditionally there would lose B, and the leak on destroy would be back in exactly the replaced case. The listener therefore clears the field only if it still holds the dialog being reported.

The dismissal sits in a small private helper because two places need it, the start of a new dialog and onDestroy. It does nothing when no dialog is held. In onDestroy I call it before super.onDestroy(), while the activity's own state is still intact. GameActivity, InvitationCodeActivity and PlayVodActivity all extend this class, so they get the behaviour without changes; any onDestroy they have must call through to super, since Android insists on it.

I leave the share SDK alone in onDestroy. UMShareAPI.get(this) most likely returns an instance shared across the app, and releasing it when one screen dies could disturb a share started from another. That is a different question from who owns the dialog. The class comment should state the new guarantee, because it describes what showShareDialog does.

A test should pin down four things: two calls in a row leave only the second dialog showing, and picking a row there uses the second link; destroying the activity with a dialog open leaves it not showing; after a replacement, once pending messages have run, destroying the activity still closes the second dialog; and destroying a screen that never opened one, or whose dialog the user already closed, passes quietly. The third is the one that would catch a careless dismiss listener.

@@ -2,7 +2,8 @@
  * Adds link sharing to a screen. showShareDialog lists the share targets by name, and the chosen
  * row goes to shareItem. shareItem sends a web link, titled with the app name, through the Umeng
  * share SDK to WeChat friends or moments. The share callback shows a toast on success or failure,
- * and onActivityResult passes results on to the SDK.
+ * and onActivityResult passes results on to the SDK. A screen has at most one share dialog open:
+ * a new one replaces the old one, and onDestroy closes whatever is still showing.
  */
 package cn.ralvefen.advantage.base.activity;
 
@@ -35,13 +36,20 @@
     private static final List<DialogGridData> SHARE_ITEMS = Arrays.asList(
             new DialogGridData(1, "微信"), new DialogGridData(2, "朋友圈"));
 
+    /**
+     * The share dialog that is currently open, or null when there is none.
+     */
+    private AlertDialog mShareDialog;
+
     @Override
     public void showShareDialog(final String url) {
         String[] names = new String[SHARE_ITEMS.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = SHARE_ITEMS.get(i).getName();
         }
-        new AlertDialog.Builder(this)
+        // The link may differ from the one in a dialog that is still open, so the latest call wins.
+        dismissShareDialog();
+        mShareDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.share)
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
@@ -49,7 +57,27 @@
                         shareItem(SHARE_ITEMS.get(which), url);
                     }
                 })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // This arrives as a posted message, so a replaced dialog reports back when
+                        // the field already holds its successor.
+                        if (mShareDialog == dialog) {
+                            mShareDialog = null;
+                        }
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Closes the open share dialog, if there is one.
+     */
+    private void dismissShareDialog() {
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+            mShareDialog = null;
+        }
     }
 
     public void shareItem(DialogGridData item, String url) {
@@ -94,4 +122,11 @@
         // its share screens.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissShareDialog();
+        super.onDestroy();
+    }
 }
